When parsing or saving a track fails with an exception instead of a result, the import screen says nothing, so the user cannot tell that the operation failed. Failures of either kind should reach the user, and a parse failure should include whatever detail is available.

Today the import observer reports only one sort of failure. A result with a nonzero code goes to showImportError with the result's own message, but an error that ends the stream lands in an onError with an empty body. The save observer has the same hole: onSaveResult is called when a Boolean arrives, while a thrown error is swallowed. In both cases the view hears nothing about the outcome.

The view already has a method for each outcome, so I use those and leave the contract alone. ImportActivity implements ImportContract.ImportView, and a new callback would force a change there for no gain. For parsing, I pass showImportError a fixed text, followed by the throwable's message when there is one. The bare message would be shorter, but it can be null and often reads as a fragment without context. For saving, onSaveResult takes only a success value, so false is the honest answer. The exception detail is lost there, which I accept rather than borrowing showImportError for a save problem.

Take a parse that throws an exception whose message is "unexpected end of file". Under the present lines nothing is shown; under the new ones showImportError receives "解析失败：unexpected end of file". An exception with a null or empty message gives just "解析失败", with no dangling colon and no literal "null". A save that throws, for instance on a full disk, now produces onSaveResult(false) where there was silence. Results with a nonzero code keep their own message without the new prefix.

A test should drive the view with a model that errors and pin down three parse cases: a message, a null message and an empty one. It should also check that a failing save calls onSaveResult exactly once, with false. The activity probably already tells the user about a false result, since the model can emit one, but that still has to be checked, because the save half depends on it.

@@ -78,7 +78,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The stream failed without an ImportResult, so the message is built here.
+                        // The throwable's own message is optional and is added only when present.
+                        String message = "解析失败";
+                        String detail = throwable.getMessage();
+                        if (detail != null && !detail.isEmpty()) {
+                            message = message + "：" + detail;
+                        }
+                        view.showImportError(message);
                     }
 
                     @Override
@@ -124,7 +131,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // A save that throws is reported to the view the same way as a save for
+                        // which the model returns false.
+                        view.onSaveResult(false);
                     }
 
                     @Override
